The current-conditions model repeats the same small pieces of logic. The "non-empty text" test for the front effect is written out again for the deprecated ev value. The rounding of the temperature to a whole degree is done once for the widget cards and once more, separately, for the string form. If one copy is ever adjusted, the other silently drifts, and the screen and the string form can disagree about the same reading. Each rule should live in one place so the two text checks, and the two rounded temperatures, cannot fall out of step. Behaviour must stay exactly as it is today.

Right now the class has two pairs of near-identical code. `hasFrontEffect` and `hasEv` both spell out `x != null && !"".equals(x)` on their own field. `getTemperatureAsInt` and `toString` both round the temperature with `(int) Math.round(...)`: one goes through the Lombok getter and the other reads `this.temperature` directly. Neither pair is wrong today. But each pair encodes one rule in two places. The front card fragment shows the rounded value from `getTemperatureAsInt` next to a degree sign. Anything that logs or displays the bundle through `toString` gets its own rounding. Keeping those in agreement should not depend on someone remembering to edit both.

For the temperature, the smallest fix is to have `toString` call `getTemperatureAsInt()` instead of repeating the rounding. The guard is already there: `toString` only takes that branch when `hasTemperature()` is true. That is exactly the precondition documented on `getTemperatureAsInt`, so the unboxing inside it cannot meet a null on that path. I considered adding a private rounding helper that both public paths call. It buys nothing over reusing the public method, which already is the rule. I extend its Javadoc to say that `toString` pads this same value, so the link is written down.

Example: with temperature 21.5, `getTemperatureAsInt` gives 22 and `toString` gives `padTwoDigits(22)`, both before and after. With -3.9, both give -4 both times, and `toString` hands -4 to `padTwoDigits` as it does now. With no temperature, `toString` still falls back to `super.toString()`. Whether the value is read through the getter or the field makes no difference for a detached object. For a managed one, Realm routes both through its accessor anyway.

`hashCode` is deliberately different. It truncates with `(int) (double)`, and its comment explains that 21.7 hashes to 21 while `toString` rounds to 22. I leave it untouched. Folding it into the rounding rule would change hash values, and the proxy subclass overrides `hashCode` in any case. Its comment stays accurate, because `toString` still rounds 21.7 to 22.

For the text check, I add a private static `hasText(String)` that returns `value != null && !value.isEmpty()`, and both `hasFrontEffect` and `hasEv` delegate to it. `!value.isEmpty()` is equivalent to `!"".equals(value)` once null has been excluded, so the results are identical. Null gives false, "" gives false, and a single space gives true, as before. For example, a front effect of "cold front" gives true before and after, and an empty string gives false before and after. `hasEv` keeps its `@Deprecated` marker, and its field keeps the note that it is read only through the deprecated pair.

I don't route `hasSkyIcon` through the helper, even though it looks like a candidate. Its Javadoc states plainly that an empty sky icon string still counts as present, and `getSkyIconEnum` probably relies on passing "" on to `SkyIcon.fromApiValue`. Changing that would alter behaviour, not remove duplication. The plain `!= null` checks for the numbers and nested bundles are already one expression each, and wrapping them would only add indirection.

I place the helper at the bottom of the class, after the interface overrides, so the public surface reads first. It is static and private, so Gson sees no new field and Realm sees no new persisted property, and the stored schema is unchanged. Every public name stays as it is. The fragments call `hasFrontEffect`, `hasTemperature`, `getTemperatureAsInt` and the getters exactly as before. The Realm proxy subclass overrides nothing I touch here, apart from `hashCode`, which I leave alone.

A test should pin the equivalence down: `hasFrontEffect` and `hasEv` for null, "", " " and a normal word; and `toString` against `getTemperatureAsInt` for 21.5, 21.4, -3.9 and 0. That last pair should also show that `toString` gives `padTwoDigits` of the same int the cards print. A case with no temperature should confirm the `super.toString()` fallback still applies.

@@ -77,7 +77,7 @@
     }
 
     public boolean hasFrontEffect() {
-        return frontEffect != null && !"".equals(frontEffect);
+        return hasText(frontEffect);
     }
 
     public boolean hasTemperature() {
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Unboxes the Double, so hasTemperature must be true first; 21.5 rounds to 22.
+     * Unboxes the Double, so hasTemperature must be true first; 21.5 rounds to 22. toString pads
+     * this same value, so the two always agree.
      */
     public int getTemperatureAsInt() {
         return (int) Math.round(getTemperature());
@@ -105,7 +106,7 @@
 
     @Deprecated
     public boolean hasEv() {
-        return ev != null && !"".equals(ev);
+        return hasText(ev);
     }
 
     @Deprecated
@@ -131,7 +132,7 @@
     @Override
     public String toString() {
         // Without a temperature it falls back to RealmObject's own text.
-        return hasTemperature() ? StringUtils.padTwoDigits((int) Math.round(this.temperature)) :
+        return hasTemperature() ? StringUtils.padTwoDigits(getTemperatureAsInt()) :
                 super.toString();
     }
 
@@ -158,4 +159,12 @@
     public Condition getRainfallType() {
         return Condition.findByKey(rainfallType);
     }
+
+    /**
+     * Shared by hasFrontEffect and hasEv: null and the empty string count as absent, anything else
+     * (even whitespace) as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
